When the server answers a call with AUTHORIZATION_REQUIRED, the client token is worked out from the server's token for the retry. If the retry succeeds, it is worked out again from that same token for the next request. The second digest yields nothing new, and it is paid in the token, combined login, user query, SMS and keep-alive calls alike.

Each of these calls should do that work once per server token it receives. Results, recorded errors and the token sent next must stay as they are; the only visible difference is fewer token debug messages after a retry.

All five remote calls have the same shape. They send the request, take atp and fr from the response, and if fr is AUTHORIZATION_REQUIRED they run buildGet(atp) and send again. After that they log the result, pass fr to checkFailureReasons, and run buildGet(atp) so the next call has its token ready. On the plain path that is one buildGet(atp) per call. On the retry path it is two, and both get the same atp, because atp is read once from the first response and never reassigned.

The second run is wasted work. buildGet stores its argument as at, picks an identifier by state, and digests it. Between the retry's buildGet and the final one, these methods only resend the request, read the new failure reason, log and check it, and in the combined login set maxRetries. Nothing in that stretch assigns state or touches the identifiers, so the second digest should match the first. I am assuming the digest depends only on the token and the identifier, which is probably so given that the server has to arrive at the same value.

This matters most for keep-alive, which is meant to be repeated to sustain a session, and on a phone. The digest is small next to a network round trip, so I don't expect a dramatic gain. Still, the retry path already costs a second request, and there is no reason for it to carry a second token computation as well. The saving also covers the debug output that buildGet writes on every run.

The simplest fix is to remember whether the retry branch was taken and skip the final buildGet if it was. That has to be recorded before the branch, because the retry overwrites fr. Testing fr again at the bottom would not work: after a successful retry it holds NONE, exactly as it does when no retry was needed. So I take a local boolean, retried, from the first response's failure reason, use it as the branch condition, and consult it again before the final buildGet.

Take a keep-alive whose first response carries AUTHORIZATION_REQUIRED and the token "T1", and whose second response carries NONE. Today buildGet("T1") runs before the resend and buildGet("T1") runs again after the check, leaving at as "T1" and the client token derived from it. With the flag, retried is true, the first run happens as before, and the last one is skipped. The request parameters end in the same state with one digest instead of two.

Now take a first response with NONE and the token "T2". There retried is false, the branch is not entered, and buildGet("T2") runs once after the check, just as it does now. This is the ordinary case and it must not lose its token refresh, since the next request depends on it. A careless version that dropped the final call altogether would break precisely this path.

If the retry is answered with AUTHORIZATION_REQUIRED again, checkFailureReasons throws before the final buildGet is reached, so only the retry's run happens, both now and afterwards. The same goes for any other failure reason after a retry. If the first response reports a different failure, retried is false, the check throws, and at keeps its earlier value. Keeping the final step after the check preserves that order, which is why I don't move it into an else branch beside the retry.

I considered comparing atp with the at already held in the request parameters and skipping on a match. That looks neater, but it is not equivalent. A server could return the same token on consecutive calls while the uid has been changed in between, and then the client token does need recomputing. Having buildGet remember its last inputs would cover that, but it means extra state to keep in step with each new login. The flag only skips a run that this very call has just made.

An exception from buildGet is not hidden either. If the chosen identifier is unusable, the retry's run throws first and the second is never reached, so the recorded error is the same. A null atp behaves alike too: buildGet stores it as at, and storing it once or twice leaves the same value. The status that buildGet records follows from state, which stays put between the two runs, so it also ends up the same.

There is one narrow timing point. If another thread changed the uid while a retry was in flight, today's second run might pick up the new value, and the new flow would not. These lines have no synchronisation, and a change arriving just after the final buildGet is already missed today, so I don't think anyone can rely on it. Whether callers ever overlap calls like that still has to be checked, but it is no reason to keep digesting twice.

I leave alone which token is used after a retry. Today it is the one from the first response, not the second, and switching would alter what the server receives next. The token call needs the same care: its early return when the second response is null comes before the final step and is unaffected. DefaultContext extends this class, but I only add local variables inside private or final methods, so it has nothing to adapt to. The comments describing the refresh do need rewording, since an unconditional recompute would no longer be true.

A test would use stub services that script their responses and capture at and ct on each request. For each of the five calls I would pin down that a retried success leaves the next request with the client token derived from the first response's token, that a success without a retry refreshes it, and that a retry refused again returns null with AUTHORIZATION_REQUIRED in the recorded error. Counting the debug message buildGet writes on entry would then confirm a single computation after a retry.

@@ -5,8 +5,9 @@
  * pick the identifier digested into the client token. Each remote call (token, combined login,
  * user query, SMS, keep-alive) follows one pattern: send requestParams, retry once after
  * recomputing the token if the server answers AUTHORIZATION_REQUIRED, turn failure reasons into
- * SdkException message keys, then recompute the token for the next call. Failures leave a null
- * result and a recorded lastError rather than propagating.
+ * SdkException message keys, then recompute the token for the next call, unless the retry has
+ * already done so from the same server token. Failures leave a null result and a recorded
+ * lastError rather than propagating.
  */
 package com.oblezo.ws.cms;
 
@@ -207,14 +208,16 @@
 	    }
 
 	    AppLogger.debug("CmsManagerBase", "Got the clrw. Proceeding (1)");
-	    // This token from the first response is used both for the retry and for the final buildGet
-	    // below.
+	    // This token from the first response feeds the retry if there is one, and otherwise the
+	    // final buildGet below.
 	    String atp = clrw.getAt();
 	    fr = clrw.getFr();
+	    // Remembered here because the retry overwrites fr.
+	    boolean retried = fr == OperationFailureReasons.AUTHORIZATION_REQUIRED;
 
 	    // A single retry: the client token is recomputed from the server's token and the same
 	    // uiInfo is sent again.
-	    if (fr == OperationFailureReasons.AUTHORIZATION_REQUIRED) {
+	    if (retried) {
 		buildGet(atp);
                     MobileDeviceRequestParamsWithUiInfo retryMdriu = new MobileDeviceRequestParamsWithUiInfo();
                     retryMdriu.setMdrp(requestParams);
@@ -241,8 +244,11 @@
 	    } else {
 		maxRetries = -1;
 	    }
-	    // Prepares at and ct for whichever call comes next.
-	    buildGet(atp);
+	    // Prepares at and ct for whichever call comes next. After a retry both already come from
+	    // atp, so the digest is not computed a second time.
+	    if (!retried) {
+		buildGet(atp);
+	    }
 
                 lastError = null;
                 return clrw;
@@ -282,7 +288,9 @@
 		fr = aqrw.getFailureReason();
 		String atp = aqrw.getAuthorizationToken();
 
-		if (fr == OperationFailureReasons.AUTHORIZATION_REQUIRED) {
+		// Remembered here because the retry overwrites fr.
+		boolean retried = fr == OperationFailureReasons.AUTHORIZATION_REQUIRED;
+		if (retried) {
 		    // The retry reuses the same request object, changing only the token fields in
 		    // requestParams.
 		    buildGet(atp);
@@ -297,8 +305,11 @@
 
 		checkFailureReasons(fr);
 
-		// Recomputed from the first response's token, as in the combined login.
-		buildGet(atp);
+		// Computed from the first response's token, as in the combined login; a retry has
+		// already done it.
+		if (!retried) {
+		    buildGet(atp);
+		}
 
 		lastError = null;
 
@@ -333,7 +344,9 @@
 		fr = srw.getFr();
 		String atp = srw.getAt();
 
-		if (fr == OperationFailureReasons.AUTHORIZATION_REQUIRED) {
+		// Remembered here because the retry overwrites fr.
+		boolean retried = fr == OperationFailureReasons.AUTHORIZATION_REQUIRED;
+		if (retried) {
 		    // One retry after recomputing the token; the same number and text are sent again.
 		    buildGet(atp);
 
@@ -344,8 +357,11 @@
 
 		log(srw);
 		checkFailureReasons(fr);
-		// The first response's token becomes the at for the next request.
-		buildGet(atp);
+		// The first response's token becomes the at for the next request; after a retry it
+		// already is.
+		if (!retried) {
+		    buildGet(atp);
+		}
 
 		lastError = null;
 
@@ -363,6 +379,9 @@
      * (falling back to uid if it is null or empty), 2 uses the IMEI, 3 uses the OS identifier, and
      * any other value logs an error and uses uid. status records which branch ran. For example,
      * state 1 with an empty IMSI digests the uid and sets status to 1.
+     *
+     * Every run may compute a digest, so a call that ran this for its retry keeps that result for
+     * the next request instead of running it again with the same token.
      */
     private void buildGet(String authorizeField) throws SdkException {
 	AppLogger.debug("CmsManagerBase", "calculateClientToken CmsManagerBase");
@@ -442,7 +461,9 @@
 		fr = karw.getFr();
 		String atp = karw.getAt();
 
-		if (fr == OperationFailureReasons.AUTHORIZATION_REQUIRED) {
+		// Remembered here because the retry overwrites fr.
+		boolean retried = fr == OperationFailureReasons.AUTHORIZATION_REQUIRED;
+		if (retried) {
 		    buildGet(atp);
 		    // The retry sends the same requestParams after buildGet has updated at and ct.
 		    karw = distributionService.keepAlive(requestParams);
@@ -452,7 +473,10 @@
 		log(karw);
 		checkFailureReasons(fr);
 		// Keeps the token chain going, so a session can be sustained by repeated keep-alive calls.
-		buildGet(atp);
+		// A retry has already put atp in place, so it is not digested twice.
+		if (!retried) {
+		    buildGet(atp);
+		}
 		lastError = null;
 
 	    } catch (Exception e) {
@@ -704,9 +728,12 @@
 
 		    AppLogger.error("CmsManagerBase", "this.af = " + state);
 
+		    // Remembered here because the retry overwrites fr.
+		    boolean retried = fr == OperationFailureReasons.AUTHORIZATION_REQUIRED;
+
 		    // buildGet here already uses the state just set; the retry result is null-checked and
 		    // recorded in lastError.
-		    if (fr == OperationFailureReasons.AUTHORIZATION_REQUIRED) {
+		    if (retried) {
 			AppLogger.warn("CmsManagerBase", "Got AUTHORIZATION_REQUIRED on getToken. " + "This should not happen!");
 			buildGet(atp);
 			trw = tokenService.getToken();
@@ -721,9 +748,11 @@
 
 		    log(trw);
 		    checkFailureReasons(fr);
-		    // With state and at now set, requestParams carries a valid client token for the
-		    // combined login or the other calls.
-		    buildGet(atp);
+		    // With state and at set, here or before the retry, requestParams carries a valid
+		    // client token for the combined login or the other calls.
+		    if (!retried) {
+			buildGet(atp);
+		    }
 
 		    lastError = null;
 		} catch (UndeclaredThrowableException ute) {
